On the translation screen, following a link or picking another word replaces the article, and there is no way back to the word read a moment ago. The back key only closes an open popup; otherwise the host handles it, which usually leaves the screen. Hosts that want browsing-style reading should be able to turn on an option, through the same "flags" bundle that already hides the actions, under which back first returns through the words shown before. Hosts that leave the option off must see exactly today's behaviour.

Today every word reaches the page through selectWord. It builds a new TranslationController for the item and hands the item to translationView.showItem. Whatever was shown before is simply replaced, and nothing keeps it. handleKey treats the back key in only one way. When the popup view exists and is visible, it hides the popup and returns true. Every other case returns false, so the host decides, and HistoryActivity probably finishes or goes back a screen at that point. A reader who follows several cross-references in a row therefore has no way to retrace them inside the fragment.

The fragment already has a way for a host to switch page behaviour per load. preparePage reads the "flags" bundle from arguments and hides the action area when "flag_no_actions" is set. TranslationActivity fills arguments straight from its intent extras, so a flag in that bundle reaches the fragment with no new API. It also survives the activity being recreated, because the intent is still there. A setter on the fragment would not survive recreation unless the host remembered to call it again. So the option becomes a new flag, "flag_back_through_words", read from the same bundle. To avoid writing the bundle lookup twice, I move it into a small private hasFlag(String). preparePage then asks hasFlag("flag_no_actions"), which gives the same result as before: no arguments or no "flags" bundle still means false.

The history itself is a LinkedList of WordItem, oldest first, capped by a constant of 50 entries. The oldest entry is dropped once the cap is passed, so long reading sessions cannot grow it without bound. WordItem already travels through Bundle.getSerializable, so keeping references to it is unremarkable.

Recording happens when a word is replaced. selectWord becomes a thin wrapper over a private showItem(item, remember). This matters because going back also has to show a word, and that word must not be pushed again. Otherwise two backs in a row would bounce between the same two words. With remember true and the flag on, the word currently held by translationView is pushed before the new one is shown. Nothing is pushed when no word is shown yet, or when the new item equals the shown one. Re-selecting the same entry should not create a back step that appears to do nothing.

The pending path stays as it is. While translationView is null the item only waits in pendingItem. Nothing is recorded, because nothing has been shown, and the return value stays false. FavoritesActivity relies on that boolean from selectWord, and it gets the same values as before in every case.

handleKey is reorganised into three cases. A non-back key returns false, as before. Back with a visible popup hides it and returns true, also as before, so the popup keeps priority over word history. Back in any other situation now asks a public showPreviousWord. That method returns false when the flag is off, when the history is empty, or when the renderer does not exist. With the flag off it therefore always returns false, and HistoryActivity's handleKey call behaves exactly as now. I also expose hasPreviousWord so a host can enable or hide its own back control. It reports false in the same cases, apart from the renderer check.

Take arguments whose "flags" bundle sets flag_back_through_words to true. The host selects "go", then "went", and the user presses back with no popup. Under the present lines handleKey returns false, and the host probably leaves the screen. Under the new lines, selecting "went" pushed "go", so back pops it, shows "go" without recording "went", and returns true. A second back finds the history empty and returns false, so the host handles it as before.

The same sequence without the flag records nothing. Both presses return false, identical to today.

reset leaves no word shown, and I make it also forget the history. load calls it when an ITEM bundle carries no item. Going back from a blank page to words from an earlier, unrelated request would be surprising. reset's comment gets a clause saying so.

The flag is read at the moment a word is replaced, from whatever arguments holds then. load stores the new bundle before it calls selectWord, so a load whose bundle lacks the flag does not record the word it replaces. Likewise, showPreviousWord and hasPreviousWord report nothing while the current arguments lack it. I think that is right: the option follows the request the host made last, just as the actions flag does.

One side effect is worth stating. A word shown again through back goes through translationView.showItem like any other. The page callback then probably reaches onWordShown, which adds the word to history again and refreshes the favourite mark and the word forms item. That is consistent: the word really is being read again, and the menu has to match it. The TranslationController is also rebuilt for the previous word, because showItem keeps the controller creation it has today.

I considered restoring the history across fragment recreation through onSaveInstanceState. However, onActivityCreated reloads the arguments or the pending item, not the last word shown. A restored history would then sit behind the first word of the request instead of the word the user was reading. That needs its own decision, so the history lives for the fragment instance only.

Three comments become partly false and need mending. The file's opening comment now mentions the option. The arguments field comment says only preparePage reads "flags", which stops being true. The handleKey comment has to describe the new fall-through. TranslationSwipeFragment overrides createPage and loadItem, but neither touches selectWord or handleKey, so it probably inherits the behaviour unchanged.

A test should pin down four things. With the flag set, selecting A then B and pressing back shows A and returns true, and a second back returns false. Re-selecting the shown word adds no step. A visible popup is closed by back before any word is restored. Without the flag, handleKey returns false exactly where it did. A further case should select more than 50 distinct words and check that only the newest 50 can be walked back through. Finally, preparePage should still hide the actions only when "flag_no_actions" is true.

@@ -5,7 +5,8 @@
  * asked for earlier or the stored arguments. Once a page reports its word shown, onWordShown
  * records history, resets the action area and rebuilds the menu, and the menu's preparation syncs
  * the favourite mark. A host's TranslationCallbacks, when set, can turn off search or history and
- * hears of shown, saved and missing words.
+ * hears of shown, saved and missing words. When the arguments' "flags" set
+ * "flag_back_through_words", back returns through the words shown before the current one.
  */
 package com.torvibex.dictionary;
 
@@ -51,7 +52,7 @@
 public class TranslationFragment extends Fragment {
     /**
      * The last bundle given to load; onActivityCreated loads it when it was set early, and
-     * preparePage reads its "flags".
+     * hasFlag reads its "flags" for preparePage and for back through words.
      */
     public Bundle arguments;
     public TranslationRenderer translationView;
@@ -82,6 +83,15 @@
      * onActivityCreated shows it.
      */
     private WordItem pendingItem;
+    /**
+     * The most words kept for back; the oldest is dropped once there are more.
+     */
+    private static final int MAX_PREVIOUS_WORDS = 50;
+    /**
+     * Words shown before the current one, oldest first; filled and used only while the arguments'
+     * "flags" set "flag_back_through_words".
+     */
+    private final LinkedList<WordItem> previousWords = new LinkedList<WordItem>();
 
     /** The fragment starts no screen for a result, so a result needs nothing here. */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,17 +218,55 @@
 
     /** Shows the item; false when the fragment is not ready yet (it shows the item once it is). */
     public boolean selectWord(WordItem item) {
+        return showItem(item, true);
+    }
+
+    /**
+     * Shows the item; with remember, the word shown until now is kept for back when back through
+     * words is on.
+     */
+    private boolean showItem(WordItem item, boolean remember) {
         // Before onActivityCreated the renderer is null, so the item waits in pendingItem.
         if (translationView == null) {
             pendingItem = item;
             return false;
         }
+        if (remember)
+            rememberShownWord(item);
         // The controller is built from the item's own dictionary, not from the current one.
         translation = new TranslationController(manager.getDictionary(item.getDictionaryId()), item);
         translationView.showItem(item);
         return true;
     }
 
+    /** Keeps the shown word for back, unless the option is off, no word is shown or next is the same word. */
+    private void rememberShownWord(WordItem next) {
+        if (!hasFlag("flag_back_through_words"))
+            return;
+        WordItem shown = translationView.getItem();
+        // A first word, or the same word again, leaves nothing to go back to.
+        if (shown == null || shown.equals(next))
+            return;
+        previousWords.addLast(shown);
+        // The oldest word goes first once the limit is passed.
+        if (previousWords.size() > MAX_PREVIOUS_WORDS)
+            previousWords.removeFirst();
+    }
+
+    /** Whether back can return to an earlier word; always false while the option is off. */
+    public boolean hasPreviousWord() {
+        return hasFlag("flag_back_through_words") && !previousWords.isEmpty();
+    }
+
+    /** Shows the word shown before the current one; false when there is none or the option is off. */
+    public boolean showPreviousWord() {
+        if (translationView == null || !hasPreviousWord())
+            return false;
+        // The word left behind is not kept, so repeated back walks further into the past.
+        showItem(previousWords.removeLast(), false);
+        return true;
+    }
+
     public void setWordItem(WordItem item) {
         selectWord(item);
     }
@@ -237,9 +285,10 @@
         selectWord(data.item);
     }
 
-    /** Leaves no word shown. */
+    /** Leaves no word shown and no earlier word to go back to. */
     public void reset() {
         translation = null;
+        previousWords.clear();
         // A fresh renderer and a blank page drop the previous article; preparePage then reapplies
         // the action flag.
         translationView = createTranslationView();
@@ -256,10 +305,14 @@
     /** The shown page, with its actions hidden under the flag "flag_no_actions". */
     private ArticleCallback preparePage() {
         ArticleCallback page = createPage(getView(), webView);
-        // No arguments, or no "flags" bundle, keeps the actions visible.
+        ((View) page.actionButton.getParent()).setVisibility(hasFlag("flag_no_actions") ? View.GONE : View.VISIBLE);
+        return page;
+    }
+
+    /** Whether the arguments' "flags" bundle sets the named flag; no arguments, or no "flags" bundle, sets none. */
+    private boolean hasFlag(String name) {
         Bundle flags = arguments == null ? null : arguments.getBundle("flags");
-        ((View) page.actionButton.getParent()).setVisibility(flags != null && flags.getBoolean("flag_no_actions") ? View.GONE : View.VISIBLE);
-        return page;
+        return flags != null && flags.getBoolean(name);
     }
 
     /** A word has been shown: history, the favourite mark and the host hear of it. */
@@ -329,13 +382,17 @@
         popupView.setVisibility(View.GONE);
     }
 
-    /** Back closes an open popup. */
+    /** Back closes an open popup, else returns to the previous word when back through words is on. */
     public boolean handleKey(int keyCode) {
-        // Any other key, or back with no visible popup, returns false so that the host handles it.
-        if (keyCode != KeyEvent.KEYCODE_BACK || popupView == null || popupView.getVisibility() != View.VISIBLE)
+        // Any other key, or back with no visible popup and no earlier word, returns false so that
+        // the host handles it.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
             return false;
-        popupView.setVisibility(View.GONE);
-        return true;
+        if (popupView != null && popupView.getVisibility() == View.VISIBLE) {
+            popupView.setVisibility(View.GONE);
+            return true;
+        }
+        return showPreviousWord();
     }
 
     /** Search goes back to the words screen, unless the host turns it off. */
